When list rows are recycled, a row can keep showing the previous item's data. An entry whose type is none of the four known ones inherits the previous type selection, and a null entry keeps the previous type and value. A reused row should look exactly like a newly inflated row.

getView reuses rows through CacheView and then binds the entity at the position. setType only calls setSelection for the four known type strings. Any other value, including null, leaves the spinner untouched. When getView binds a null entity, it skips the whole if block, so neither the spinner nor the EditText is touched. A freshly inflated row starts at spinner index 0 and, probably, an empty value field from the layout. A recycled row keeps whatever the last item it showed put there. What the user sees for the same entry therefore depends on scroll history.

Take two entries in order, ("空调", "1500") and then one whose type is "其他" with value "800". If the second is bound into the row that showed the first, today the spinner stays at index 1 (空调) and shows a type the entry does not have. After the fix it shows index 0, the same as a fresh row. For a null entry bound into that row, today it shows 空调 and "1500". After the fix it shows index 0 and an empty field.

Resetting to index 0 is not an ideal label for an unknown type, but the spinner has no neutral choice. Index 0 is what a new row already shows, so the result becomes deterministic without inventing new layout entries. I keep the fallback inside setType so that every caller gets the same reset, and the null-entity branch reuses it by passing null. For the value I clear the EditText's existing Editable instead of changing how values are set for real entities. The click listener stays inside the non-null branch. The delete icon still gets the current position as its id on every bind, so an older listener still reports the right row.

The setType comment currently promises that the selection is left alone. It must now say that unknown or null types select index 0. A test should bind a known-type entry into a row, then rebind the same row with an unknown-type entry and with a null entry, and check index 0 and an empty value both times.

@@ -81,6 +81,10 @@
 					inter.notityInfo(v.getId()+"");
 				}
 			});
+		} else {
+			// A null entry must not keep the previous item's type and value on a recycled row.
+			setType(vc.getDevType(), null);
+			vc.getValue().getText().clear();
 		}
 		return v;
 	}
@@ -88,7 +92,8 @@
 	
 	/**
 	 * Maps four fixed type strings to spinner indices 0 to 3. Any other value, including null,
-	 * leaves the current selection, which on a recycled row is whatever the previous item set.
+	 * selects index 0, matching a freshly inflated row, so a recycled row never keeps the
+	 * selection left by the previous item.
 	 */
 	private void setType(Spinner sp,String type) {
 		
@@ -100,6 +105,8 @@
 			sp.setSelection(2);
 		} else if("电磁炉".equals(type)) {
 			sp.setSelection(3);
+		} else {
+			sp.setSelection(0);
 		}
 	}
 
